FocusImageView has a single overlay colour, and it is painted the same way whether or not the image holds focus. A screen that wants to dim its images and show the focused one clearly, or tint only the focused one, has to swap the colour itself on every focus change.

Let a view optionally have a different overlay colour while it is focused, including no overlay at all, and let that choice be withdrawn later. The right colour should appear as focus comes and goes, and at once if the view is already focused. Views that do not ask for this must look as they do now.

The overlay is driven by one field. drawOverlay tests overlayColor against zero, and if it is non-zero it paints with that value, either directly through overlayPaint or by handing it to the drawer's drawItemBackground. Nothing on that path asks whether the view is focused, so a dimming colour meant for images at rest also covers the image the user has just moved to. In a widget whose whole purpose is to take part in the focus system, that is an odd gap.

A caller can work around it today by listening for focus and calling setOverlayColor each time. That setter only stores the value, so the caller must also see to the redraw, and every screen wanting the effect repeats the same few lines. The view already receives onFocusChanged and already owns the overlay, so the choice belongs here.

I want a second colour that applies only while focused, plus a marker saying whether it has been supplied. The marker matters because zero already means "no overlay", and "no overlay when focused" is probably the most useful request of all. Treating zero as "not set" would make exactly that case impossible. Using some other reserved colour as the unset value would quietly forbid a legitimate colour, so a separate boolean is the honest way to do it. Since a choice that can be made should also be reversible, there is a matching call that drops the focused colour and returns to the ordinary one.

Another route is to have onFocusChanged overwrite overlayColor and restore it later. I don't like that: the field is protected, subclasses such as GifImageView and PlayBgView extend this class, and a setOverlayColor call made during focus would be lost on restore. Resolving the colour at draw time leaves overlayColor meaning what it means now, and a value stored there, whether by the setter or by a subclass, is still picked up on the next draw.

Take overlayColor 0x66000000 with a focused colour of 0. Under the present lines there is no way to express the second value, and the overlay is painted with 0x66000000 in both states. With the new lookup, the unfocused view still resolves to 0x66000000, while the focused one resolves to 0 and skips the drawing block. The opposite case is overlayColor 0 with a focused colour of 0x33FFFFFF. Today zero skips everything; afterwards the focused view paints 0x33FFFFFF, through overlayPaint when focusItem is null and through drawItemBackground otherwise. Both branches have to use the resolved value, or a view with a posted item would keep the old colour.

Redrawing needs care as well. The framework probably invalidates a view on focus change anyway, but I would rather not lean on that for a visible result, so onFocusChanged requests a redraw itself when the two states resolve to different colours. If no focused colour is set, both sides are overlayColor, the comparison is equal, and no extra invalidate happens. That request has to cover losing focus too, so it sits ahead of the existing block that runs only on gain. Setting or dropping the focused colour on a view that already has focus also redraws at once, since no focus event would follow to do it.

For existing callers nothing moves. UCBabySexSelectView, for instance, sets focus padding, focus params and the drawing order on its icons; with the marker left false, the lookup returns overlayColor in either state. The corner radius stays shared between both colours, which seems right because the shape belongs to the image and not to its state. The class comment and the one on drawOverlay both speak of a single colour, so they need to mention the focus state.

A test should pin four things: without a focused colour the same overlay is painted in both states; a focused colour of zero paints nothing while focused and the normal overlay after focus leaves; a non-zero focused colour reaches both the direct branch and the drawer branch; and dropping it brings overlayColor back on a focused view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that joins the focus system like the other focus widgets but reports canInside as
  * false. A posted drawer and focus item are painted beneath the image from onDraw or after it from
- * dispatchDraw. When overlayColor is non-zero, an overlay follows them. Gaining focus invalidates
+ * dispatchDraw. When the overlay colour for the current focus state is non-zero, an overlay follows
+ * them. Gaining focus invalidates
  * the nearest Focusable ancestor if it is a FocusDrawer with child overlap, so that ancestor
  * redraws around its newly focused child.
  */
@@ -34,6 +35,13 @@
     protected int overlayColor = 0;
 	private Paint overlayPaint;
 	protected int overlayRadius;
+
+	/**
+	 * Replaces overlayColor while the view is focused, but only when focusedOverlayColorSet is
+	 * true; 0 is a valid choice and means no overlay while focused.
+	 */
+	private int focusedOverlayColor = 0;
+	private boolean focusedOverlayColorSet = false;
 	
 	/**
 	 * Starts non-zero, unlike the empty Rects in FocusEditText and FocusFrameLayout, so focus
@@ -165,6 +173,11 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Gaining and losing focus both switch the overlay when the two colours differ.
+		if (overlayColorFor(true) != overlayColorFor(false)) {
+			invalidate();
+		}
 		
 		if (focused) {
 			Object obj = getParent();
@@ -209,6 +222,32 @@
 		return false;
 	}
 
+	/**
+	 * Uses this colour instead of the normal overlay colour while the view is focused. Passing 0
+	 * shows the focused image without any overlay.
+	 */
+	public void setFocusedOverlayColor(@ColorInt int focusedOverlayColor) {
+		this.focusedOverlayColor = focusedOverlayColor;
+		this.focusedOverlayColorSet = true;
+		if (isFocused()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns to one overlay colour for both focus states.
+	 */
+	public void clearFocusedOverlayColor() {
+		this.focusedOverlayColorSet = false;
+		if (isFocused()) {
+			invalidate();
+		}
+	}
+
+	private int overlayColorFor(boolean focused) {
+		return focused && focusedOverlayColorSet ? focusedOverlayColor : overlayColor;
+	}
+
 	public void setOverlayColor(@ColorInt int overlayColor) {
 		this.overlayColor = overlayColor;
 	}
@@ -261,24 +300,25 @@
 	}
 
 	/**
-	 * A zero colour skips all work. Without a focus item, the overlay is painted directly, rounded
-	 * only when overlayRadius is above 0. With one, the drawer's drawItemBackground paints it
-	 * instead. save and restore bracket the drawing.
+	 * The colour depends on the focus state, and a zero colour skips all work. Without a focus
+	 * item, the overlay is painted directly, rounded only when overlayRadius is above 0. With one,
+	 * the drawer's drawItemBackground paints it instead. save and restore bracket the drawing.
 	 */
 	private void drawOverlay(Canvas canvas) {
-		if (overlayColor != 0) {
+		int color = overlayColorFor(isFocused());
+		if (color != 0) {
 			canvas.save();
 			Rect r = getItemRect();
 			RectF rectr = new RectF(r);
 			if (focusItem == null) {
-				overlayPaint.setColor(overlayColor);
+				overlayPaint.setColor(color);
 				if (overlayRadius == 0) {
 					canvas.drawRect(rectr, overlayPaint);
 				} else {
 					canvas.drawRoundRect(rectr, overlayRadius, overlayRadius, overlayPaint);
 				}
 			} else {
-				drawer.drawItemBackground(canvas, focusItem, overlayColor, overlayRadius, overlayRadius);
+				drawer.drawItemBackground(canvas, focusItem, color, overlayRadius, overlayRadius);
 			}
 			canvas.restore();
 		}
